The review-screen tests only follow the happy reply path. Nothing checks that the reply button is offered before a reply exists, or that an empty send leaves the stored comment untouched. Nothing checks that a saved reply is still shown when the screen is opened again. Nothing covers closing the input popup without sending. A regression in any of these would go unnoticed: a draft saved on dismiss, a reply that only lives in the open screen, or a popup that cannot be reopened. The suite should pin these behaviours down.

The reply test opens order 12, clicks the reply button, sends an empty popup and expects the toast "请输入回复内容" with the popup still showing. It then types "欢迎再来", sends again, and checks three things: the display text, the hidden reply button, and the first entry of the `reply` list on the comment row. That covers the successful path well. The states before and after it are left unchecked.

The first gap is the starting state. The test clicks `activity_evaluate_huifu` without asserting that the button is visible. The other test asserts `View.GONE` once a reply exists, so the button's visibility is clearly meant to follow the reply state. A screen that wrongly hid the button for an unreplied order could still pass if a hidden view still accepts the click in Robolectric. I assert `View.VISIBLE` right before the click.

The second gap is the empty send. Today only the toast and `popup.isShowing()` are checked. If the empty send also wrote an empty reply to the comment row, nothing would notice until the later non-empty send appended or overwrote it. So I read `row("comments", "orderNo", no(12)).get("reply")` right after the empty send and require it to be null or an empty list. I accept both because the row may simply lack the key before any reply, and I do not want the test to depend on which form the seeded data uses.

The third gap is persistence. After sending, the display is checked on the same activity instance, which may only reflect local state set by the send handler. The row check proves the data was stored, but not that the screen reads it back. I reopen order 12 with `open(EvaluateActivity.class, 12)` into a separate variable. Then I await the display text "  商家回复 ：欢迎再来" and the hidden button on that new instance. For order 12 the current lines end after the row assertions. Under the new lines, a second screen must show the reply and hide the button.

The larger addition is a new test for dismissing the popup. It opens order 12, clicks the reply button, types the draft "草稿" and calls `popup.dismiss()` instead of sending. It then checks that the popup is no longer showing, the reply button is still `View.VISIBLE`, and the comment row has no reply, using the same null-or-empty check. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The test then clicks the button again and takes the latest dialog from `ShadowDialog.getLatestDialog()`. Since the old popup was dismissed, that should be the fresh one. It types "下次再来", sends, and awaits "  商家回复 ：下次再来" with the button gone. This pins down that a dismissed popup leaves the screen fully usable.

I considered folding the dismiss scenario into the existing reply test, since both use order 12. It would make that test long and hard to read when it fails, and the two flows are different user stories. A separate test keeps each failure pointing at one behaviour. Both tests assume order 12 starts without a reply. The existing test already relies on that, since it clicks the reply button, so `OrderTestBase` probably resets the data between tests. That still has to be checked if the new test ever fails only when run after the other.

I did not add a whitespace-only send case. The lines here do not show whether the screen trims input, and guessing the toast for it would invent behaviour. The reply `type` of "2" stays asserted only in the existing test and is not repeated, because the new tests are about state transitions, not the stored format.

The header comment lists what the class covers, so it has to mention the new coverage: the visible button before a reply, nothing stored on an empty send or a dismiss, and the reply read back on reopening. No existing assertion is loosened or dropped. Every addition only adds a check or a case.

@@ -1,12 +1,15 @@
 /*
  * Covers the review screen of an order, opened through OrderTestBase.open by order index. It
  * checks a review with stars, photos and an existing merchant reply. It also replies through the
- * bottom input popup, checking its empty-input toast and the saved reply, and shows the server
- * message for an order without a review.
+ * bottom input popup, checking that the reply button is offered first, that an empty send shows a
+ * toast and stores nothing, and that the saved reply is read back when the screen is reopened.
+ * Dismissing the popup without sending stores no draft and leaves the reply button usable. Last,
+ * it shows the server message for an order without a review.
  */
 package com.selralin.tanyanmerchants.module.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,13 +45,17 @@
     public void replyThroughTheBottomInput() throws Exception {
         EvaluateActivity a = open(EvaluateActivity.class, 12);
         await(() -> text(a, R.id.activity_evaluate_txt).equals("美食家"));
+        // Without a merchant reply, the reply button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_evaluate_huifu).getVisibility());
         click(a, R.id.activity_evaluate_huifu);
         // The reply button opens the input popup as a dialog; the latest one shown is taken.
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.popup_input_send).performClick();
-        // An empty send shows a toast and leaves the popup open.
+        // An empty send shows a toast, leaves the popup open and stores nothing.
         awaitToast("请输入回复内容");
         assertTrue(popup.isShowing());
+        Object empty = row("comments", "orderNo", no(12)).get("reply");
+        assertTrue(empty == null || ((List<?>) empty).isEmpty());
         ((EditText) popup.findViewById(R.id.popup_input_edit)).setText("欢迎再来");
         popup.findViewById(R.id.popup_input_send).performClick();
         await(() -> text(a, R.id.activity_evaluate_juifu_display).equals("  商家回复 ：欢迎再来"));
@@ -58,6 +65,32 @@
         Map<String, Object> reply = (Map<String, Object>) ((List<?>) row("comments", "orderNo", no(12)).get("reply")).get(0);
         assertEquals("欢迎再来", reply.get("content"));
         assertEquals("2", reply.get("type"));
+        // A fresh screen for the same order reads the saved reply back.
+        EvaluateActivity reopened = open(EvaluateActivity.class, 12);
+        await(() -> text(reopened, R.id.activity_evaluate_juifu_display).equals("  商家回复 ：欢迎再来"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.activity_evaluate_huifu).getVisibility());
+    }
+
+    @Test
+    public void dismissingThePopupSavesNothing() throws Exception {
+        EvaluateActivity a = open(EvaluateActivity.class, 12);
+        await(() -> text(a, R.id.activity_evaluate_txt).equals("美食家"));
+        click(a, R.id.activity_evaluate_huifu);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.popup_input_edit)).setText("草稿");
+        // Closing the popup without sending keeps the draft off the comment row.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_evaluate_huifu).getVisibility());
+        Object stored = row("comments", "orderNo", no(12)).get("reply");
+        assertTrue(stored == null || ((List<?>) stored).isEmpty());
+        // The reply button still opens a fresh popup that can send.
+        click(a, R.id.activity_evaluate_huifu);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.popup_input_edit)).setText("下次再来");
+        again.findViewById(R.id.popup_input_send).performClick();
+        await(() -> text(a, R.id.activity_evaluate_juifu_display).equals("  商家回复 ：下次再来"));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_evaluate_huifu).getVisibility());
     }
 
     @Test
